Table of contents entries show the full display text of a group, however long it is. When a report groups on a long text field, the outline fills with very wide entries that are hard to scan. Let the code that builds the table of contents set a maximum length for entry text, with shortened entries visibly marked. Without that setting, entries must stay exactly as they are.

The method that produces a node's display text ends with a bare return of value. Whatever text has been assembled by then, including the "NULL" fallback, goes out at its full length. Apart from the page numbers it collects, the converter itself holds only the groups, the root label and the encoding, all set in its constructor, so whoever builds the outline has no way to say how much text an entry may carry. Group values come from report data, so their length is probably not under the report designer's control.

I want the limit to be an optional setting on the converter, not a fourth constructor argument. RSTBlockReader constructs it with three arguments and then calls addPage and getTOC. That has to keep compiling and keep giving the same outline. A setter with a default of 0, meaning no limit, does that: the new condition is false and value is returned untouched. Negative numbers also count as no limit, which saves inventing an exception for them. The setter has to be called before getTOC, because the text is cut while the outline is being built, and its comment should say so.

The end of this method is the right place for the cut, since every way of composing the text meets there. Shortening only the group name would leave a long surrounding text uncut, and I would have to repeat the logic for each way the text is put together. The limit covers the whole result, dots included, so an entry never ends up longer than the caller asked for. With a limit of 12, "City: San Francisco" is returned today as all 19 characters; it becomes "City: San...", which is exactly 12. "City: Rome" has 10 characters and stays as it is, as does any text whose length equals the limit.

Small limits need care. At 3 or below there is no room for both text and dots, so I drop the dots and keep just the first characters: a limit of 3 turns "City: Rome" into "Cit". A cut can also fall between the two halves of a surrogate pair, leaving a broken character before the dots, so in that case I step back one position and accept a result one shorter than the limit. A null text passes through as it does now. One thing still has to be checked: the length is counted in Java chars, so if some encoding setting yields names with one char per byte, a cut could split a multi-byte character there.

A test should pin down that the default leaves a long text alone, that a text exactly at the limit is unchanged, and that one character more triggers the cut with a total equal to the limit. It should also cover limits of 3 and 4, where the dots disappear and appear, and a supplementary character sitting right on the cut.

@@ -41,11 +41,33 @@
 
     private String encoding;
 
+    /**
+     * Marks a display text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest display text of a node, in characters; 0 or less means no limit.
+     */
+    private int maxLabelLength = 0;
+
 
     public TOCConverter(DSLeafGroup[][] groups, String rootLabel, String encoding) {
         this.groups = groups;
         this.rootLabel = rootLabel;
         this.encoding = encoding;
+    }
+
+
+    /**
+     * Limits the display text of the nodes. A longer text is cut and ends in "...", which counts
+     * towards the limit; a limit of 3 or less leaves no room for the dots, so they are omitted.
+     * Must be called before getTOC.
+     *
+     * @param maxLabelLength the longest text allowed, 0 or less for no limit.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
     }
 
 
@@ -308,6 +330,14 @@
                 value = "NULL";
             }
         }
+        if (value != null && maxLabelLength > 0 && value.length() > maxLabelLength) {
+            String tail = maxLabelLength > ELLIPSIS.length() ? ELLIPSIS : "";
+            int end = maxLabelLength - tail.length();
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            value = value.substring(0, end) + tail;
+        }
         return value;
     }
 }
